The half-life value in the settings row is treated as loose characters rather than as one number. When it goes from 9.5 to 10.0, the decimal point fades into a digit and the last zero pops in with no fade. The way back is just as untidy. Only the places whose digit really changes should fade, and a digit that comes or goes should fade too, for values with up to two digits on either side of the point. Screen readers should get the whole value as one text, not one character at a time.

The value box turns the half-life into text with caffeineHalfLife.value.toString() and runs forEach over it, giving every character its own AnimatedContent. Nothing identifies a character except its position in the loop, counted from the left. That holds up as long as the text keeps its length, and the existing comment describes exactly that case: 5.0 to 5.5 fades only the last slot.

It goes wrong when the number of digits before the point changes. With 9.5 the slots hold '9', '.' and '5'. With 10.0 they hold '1', '0', '.' and '0'. The first slot fades from '9' to '1', the second from the point to '0', the third from '5' to the point, and the fourth is a brand new AnimatedContent. A new AnimatedContent shows its first target at once, so the final zero simply appears. Going from 10.0 to 9.5, the first three slots fade to unrelated characters and the fourth disappears without any transition.

The cause is that the loop counts from the wrong end. In a number, a character belongs to a place measured from the decimal point, not to an index measured from the left edge. If I identify each slot by its distance from the point, the units stay the units whatever stands in front of them. Compose offers key for this, so the state of each AnimatedContent can follow its place instead of its loop position.

Keys alone are not enough, though. With keys only, the tens digit of 10.0 would still be a new slot and would still pop in. The slot has to exist before the digit does. So I keep two places on each side of the point and fill the unused ones with a zero-width space. The tens slot then goes from EMPTY_PLACE to '1' as an ordinary change of target state, and NavTransitions.fadeSpec applies to it like to any other. I prefer that to wrapping digits in a separate visibility animation, which would need its own timing to match the fade. The target state also remains a Char, which matters because I do not want to assume that fadeSpec accepts other types.

Under the new lines, 9.5 becomes an empty tens place, '9', '.', '5' and an empty hundredths place, with keys 2, 1, 0, -1 and -2. For 10.0 the same keys hold '1', '0', '.', '0' and an empty place. Tens, units and tenths fade, while the point and the hundredths have the same target as before and do not. A change from 5.0 to 5.5 still touches only the tenths, as it does today.

I reserve two fraction places because the row accepts any Double and Double.toString drops trailing zeros. A value such as 5.25 going to 5.5 would otherwise lose its last slot abruptly, which is the same fault on the other side of the point. Which steps the view model really takes is still to be checked, but the extra place costs one empty slot and occupies no width. Since the content is centered in the 72 dp box, a visible filler such as an ordinary space would push the number sideways, and that is why the filler has to be zero-width.

Values outside that range must still be drawn in full. The whole part is padded only when it is shorter than two characters, and the fraction only when it is shorter than the point plus two digits, so nothing is ever cut. A value of 100.0 gets a key of 3 for its first digit; that digit would appear without a fade, but the others keep their places. Text without a point, such as NaN, counts entirely as the whole part, because substringBefore returns the full string when the delimiter is missing.

Accessibility belongs to the same problem. A box built from one piece of content per character is likely to be met by a screen reader as separate pieces, so 5.0 is not offered as a number. The empty places would make this worse by adding nodes that have nothing to say. Clearing the semantics below the box and setting its text to the full string solves both, and the zero-width filler never reaches an accessibility service. I use the text property rather than a content description because the string is what the box displays.

The padding and the keys go into a small private composable, ForEachPlace, which hands each character to a content lambda. That keeps the animation call where it is and puts the rule about places in one spot. The state is still read directly in the row, into halfLifeText, so the statement in the header that the value is read in composition stays true. The sentence there about each character fading on its own does not, so it has to speak of places instead. HalfLifeRow keeps its name and parameters, so callers have nothing to adapt.

One visible effect remains when a digit arrives: the number becomes wider and, being centered, shifts a little. That is inherent to the centered box, and the present code does it as well. Whether the width change is smooth depends on the size transform in fadeSpec, which probably uses the default.

A UI test should drive the state from 9.5 to 10.0 with the clock paused and check that the box exposes exactly one text, "10.0", with no per-character nodes beneath it. The same test run from 10.0 to 9.5 covers the shrinking side. A screenshot partway through the fade is the way to pin that the point stays fully opaque, and a case with 100.0 should confirm that longer values are not truncated.

@@ -2,7 +2,8 @@
  * Draws the caffeine half-life as a stepper with a minus icon, a 72 dp value box, and a plus icon.
  * The icons pass fixed codes 4 and 5 to AdjustAction with the view model. The updated value comes
  * back through the caffeineHalfLife state, whose value is read in composition so the row
- * recomposes. Each character of the value fades on its own with NavTransitions.fadeSpec.
+ * recomposes. Characters are matched by their place around the decimal point, and each place fades
+ * on its own with NavTransitions.fadeSpec. Accessibility services get the value as one text.
  */
 package app.settings
 
@@ -21,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,18 @@
 import app.ui.noRippleClickable
 import app.theme.nunitoFontFamily
 import com.talvarex.dev.caffeinme.R
+
+/**
+ * Fills a place that the current value has no digit for. A zero-width space takes no room, so the
+ * visible characters stay centered.
+ */
+private const val EMPTY_PLACE = '\u200B'
+
+/** Places that always exist before the decimal point, so the tens digit can fade in and out. */
+private const val WHOLE_PLACES = 2
+
+/** Places that always exist after the decimal point, because Double.toString drops end zeros. */
+private const val FRACTION_PLACES = 2
 
 /**
  * Same layout as CaffeineIntakeRow, but the state holds a Double and the codes cannot be changed
@@ -59,19 +76,22 @@
                 .padding(3.dp),
             tint = MaterialTheme.colorScheme.onSecondary
         )
-        // The fixed width keeps the icons from moving when the text length changes.
+        val halfLifeText = caffeineHalfLife.value.toString()
+        // The fixed width keeps the icons from moving when the text length changes. The characters
+        // are drawn one by one, so the box itself reports the whole value as its text.
         Row(
             modifier = Modifier
-                .width(72.dp),
+                .width(72.dp)
+                .clearAndSetSemantics { text = AnnotatedString(halfLifeText) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each character animates on its own
-            caffeineHalfLife.value.toString().forEach {
-                // The text comes from Double.toString, so 5.0 fills three slots: '5', '.', '0'. A
-                // change from 5.0 to 5.5 fades only the last slot.
+            // Each place animates on its own
+            ForEachPlace(halfLifeText) { character ->
+                // The text comes from Double.toString, so 5.0 shows '5', '.', '0'. A change from
+                // 5.0 to 5.5 fades only the tenths. From 9.5 to 10.0 the point does not fade.
                 AnimatedContent(
-                    targetState = it,
+                    targetState = character,
                     transitionSpec = NavTransitions.fadeSpec,
                     label = "caffeine-half-life-counter",
                 ) { targetState ->
@@ -102,3 +122,28 @@
         )
     }
 }
+
+/**
+ * Calls [content] for every place of [number] from left to right. Places are keyed by their
+ * distance from the decimal point: 2 for the tens, 1 for the units, 0 for the point itself and -1
+ * for the tenths. A digit therefore keeps its animation state when the number gets longer or
+ * shorter. Missing places are filled with [EMPTY_PLACE], and longer numbers are never cut.
+ */
+@Composable
+private fun ForEachPlace(
+    number: String,
+    content: @Composable (Char) -> Unit,
+) {
+    val wholePart = number.substringBefore('.')
+    // Starts with the decimal point, if there is one.
+    val rest = number.substring(wholePart.length)
+    val pointIndex = maxOf(wholePart.length, WHOLE_PLACES)
+    val padded = wholePart.padStart(pointIndex, EMPTY_PLACE) +
+        rest.padEnd(FRACTION_PLACES + 1, EMPTY_PLACE)
+
+    padded.forEachIndexed { index, character ->
+        key(pointIndex - index) {
+            content(character)
+        }
+    }
+}
